The settings header works out its geometry from the screen width, which it reads once when it is built. The background tint and the title's centering slide therefore ignore the header's real width. That goes wrong in a resized or split window and after rotation. The title's slide also goes stale when a layout moves the title: it stays put until the next scroll event, and it lands in the wrong place when set before the first layout. Out-of-range progress wraps the tint's alpha, so 1.2 gives a faint tint instead of full black. The header should follow its own size and layout and tolerate such values.

Today the header has two drawing jobs that depend on width. setBgColor fills bgRect from x 0 to screenWidth and down to topViewY, and dispatchDraw paints that rectangle before the children. setTitleAnimate(float) centers the title by computing (screenWidth - title.getMeasuredWidth()) / 2f - title.getLeft() and scaling that offset by 1 - f. screenWidth is taken from DisplayUtils.getScreenWidth in the constructor and never changes. Nothing in the class reacts to onSizeChanged or onLayout.

This gives three separate weaknesses. The first is width. If the header is narrower than the screen, the tint runs past the header's right edge, though it is clipped anyway. Worse, the title's centering target is the middle of the screen and not the middle of the header. The screen width can also differ from the width measured at construction, for example after rotation when the view is kept, or in a resized window. Take a 1080 px screen where the header has 540 px, with the title 300 px wide and a left of 48. Today the start offset is (1080 - 300) / 2 - 48 = 342, which pushes the title well past the header's center. Centered on the header, the offset is (540 - 300) / 2 - 48 = 72.

The second weakness is timing. The slide reads title.getLeft() and getMeasuredWidth() at the moment the scroll handler calls in. If this happens before the first layout, both are 0 and the title is thrown screenWidth / 2 to the right. If a later layout changes the title's text, font metrics or position, the stored translation still reflects the old geometry until the next scroll event calls again.

The third is the range of progress. setBgColor turns progress into (int) (progress * 255) and passes that to Color.argb, which shifts the alpha into the top byte without masking. A progress of 1.2 gives 306, and 306 shifted by 24 keeps only 0x32 in the alpha byte. The result is an alpha of 50, a nearly clear tint where a full black one was meant. A progress of -0.1 gives -25 and corrupts the colour the same way. The title slide is unbounded too: f above 1 makes (1 - f) negative and overshoots the laid-out place.

For width, the view's own size is the right source, and the class gets it from onSizeChanged. I record the new width in a headerWidth field and use it both for the rectangle and as the centering target. screenWidth stays as the fallback until the header has been sized, so a setBgColor call that comes before the first measure still covers the full width, as it does now. I considered reading getWidth() directly each time. That does not let me rebuild bgRect the moment the size changes, and the rectangle is built eagerly in setBgColor, so a hook is needed anyway.

For timing, I keep the last progress passed to setTitleAnimate(float) and apply it again from onLayout, after super.onLayout has placed the children. Then title.getLeft() and getMeasuredWidth() are current. A laidOut flag lets the setter skip the translation before the first layout and set only the alpha. The first onLayout then puts the title where it belongs. Setting translations inside onLayout is safe because translation does not request a new layout; it only invalidates.

There is an interaction with the three-argument setTitleAnimate, which sets an explicit X translation, Y translation and alpha. If a stored progress were still around, the next layout would overwrite those explicit values with the progress-based slide. So that overload resets the stored progress to NaN, and onLayout reapplies nothing while it is NaN. Whichever setter was called last then wins, as today.

For range, a small clamp to 0..1 is applied to the title progress and to the background progress. It maps NaN to 0 as well, so a NaN from a divide on the caller's side cannot leak in. NaN also serves as my "not set" marker for the title, so that treatment keeps the two meanings apart. Progress of 1.2 now yields alpha 255 and a fully black tint, and the title stops exactly at its laid-out place. A negative topViewY is clamped to 0. The rectangle is then empty, which matches what a rectangle above the header's top showed before.

While I am in setBgColor, I let it return early when neither the colour nor the rectangle changes. It is called on every scroll step and currently posts an invalidate each time, even when the header is already fully tinted or untinted. The comparison includes the right edge, so a width change since the last call still goes through. In dispatchDraw I skip drawRect when the alpha is 0 or the rectangle is empty. The order stays the same, with the tint before super.dispatchDraw, so it remains behind the children.

onSizeChanged rebuilds bgRect with the new width and the existing bottom, then calls invalidate. That method runs on the UI thread, so the direct call is fine there, while setBgColor keeps postInvalidate because its comment allows calls from other threads. The 20 dp title offset was computed with DisplayUtils.getDensity on every call. It does not depend on progress, so I resolve it once in the constructor into a final field, using the same call with the constructor's context.

For callers, the scroll handler passes titleAlpha, the background progress and topViewY, and its effect is the same for values inside 0..1 in a full-width header. The visible differences are these. The centering follows the header's width when that differs from the screen's. Out-of-range progress is clamped instead of wrapping. The title no longer jumps before the first layout. Redundant background calls no longer redraw. No public signature changes, and bgColor and bgRect stay package-visible with the same meaning.

I also have to fix the comments that would become false. The constructor comment says screenWidth sets the rectangle width and the centering target; it becomes the fallback. The worked example in the one-argument setTitleAnimate uses screen width; it becomes header width, and it now mentions clamping and the behaviour before layout. The setBgColor comment gains the clamping and the skipped redraw. The class comment notes that the header follows size and layout changes.

A test should pin down a few things. It should check the header-width centering: with a header measured at 540, a title 300 wide and a left of 48, progress 0.5 gives an X translation of 36. It should check that setBgColor(1.2f, y) yields alpha 255 and not 50, and that setBgColor(-0.1f, y) yields alpha 0. It should confirm that a setTitleAnimate(0.5f) before layout sets only the alpha and that the first layout applies the translation. It should confirm that a call to the three-argument overload survives a following requestLayout. And it should check that after a size change the rectangle's right edge equals the new width while its bottom is kept.

@@ -3,7 +3,9 @@
  * KeyguardSettingLayout computes those values from the scroll position. Each set*Animate method
  * applies one triple of values to one group. Most helpers write a property only when the new value
  * differs. setBgColor stores a black rectangle from the top down to a given y, with alpha taken
- * from progress, and dispatchDraw paints it before the children. All views are looked up in
+ * from progress, and dispatchDraw paints it before the children. The rectangle spans the header's
+ * current width, and the last title progress is applied again after each layout, so both follow
+ * size and layout changes without a new scroll event. All views are looked up in
  * onFinishInflate, so the setters work only after inflation.
  */
 package com.torlarex.locker.settings.view;
@@ -47,14 +49,23 @@
     int bgColor = Color.argb(0, 0, 0, 0);
     Rect bgRect = new Rect();
     private int screenWidth;
+    // Width from the last onSizeChanged; 0 until the header has been sized.
+    private int headerWidth;
+    // Set once the header has been laid out, so title.getLeft() can be trusted.
+    private boolean laidOut;
+    // 20 density units, the distance the title starts below its laid-out place.
+    private final float titleOffsetY;
+    // Last progress given to setTitleAnimate(float), or NaN when the title is driven directly.
+    private float titleProgress = Float.NaN;
 
     public KeyguardSettingHeader(Context context, AttributeSet attrs) {
         super(context, attrs) ;
-        // screenWidth sets the width of the background rectangle and the centering target in
-        // setTitleAnimate.
+        // screenWidth is only a fallback for the width of the background rectangle and the
+        // centering target in setTitleAnimate until the header reports its own size.
         int dpi = DisplayUtils.getDpi(context);
         screenWidth = DisplayUtils.getScreenWidth(context);
         scaledSize = (int) (dpi * 1.1F);
+        titleOffsetY = DisplayUtils.getDensity(context) * 20;
         bgPaint.setAntiAlias(true);
         // The background rectangle is painted in plain black with alpha, using SRC_OVER mode
         // on top of what is already drawn.
@@ -86,6 +97,32 @@
     }
 
     /**
+     * Keeps the background rectangle as wide as the header, for example after rotation or when
+     * the window is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        headerWidth = w;
+        bgRect.set(0, 0, getContentWidth(), bgRect.bottom);
+        invalidate();
+    }
+
+    /**
+     * The title's centering offset depends on its measured width and left edge, which change when
+     * the text, font or header size changes. The last progress is applied again here so the slide
+     * stays anchored to the new layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        laidOut = true;
+        if (!Float.isNaN(titleProgress)) {
+            applyTitleProgress(titleProgress);
+        }
+    }
+
+    /**
      * Writes only when the value changes; setScaleY below has no such check and always writes.
      */
     private void setScaleX(View view, float f) {
@@ -180,26 +217,38 @@
     }
 
     /**
-     * Here f is a horizontal translation, unlike the other setters where f is a scale.
+     * Here f is a horizontal translation, unlike the other setters where f is a scale. The values
+     * are applied as given, and a later layout does not replace them with a progress-based
+     * position.
      */
     public void setTitleAnimate(float f, float f2, float f3) {
+        titleProgress = Float.NaN;
         setAlpha(title, f3);
         setTranslationY(title, f2);
         setTranslationX(title, f);
     }
 
     /**
-     * As f goes from 0 to 1, the title fades in and slides from the screen's horizontal center, 20
-     * density units lower, to its laid-out place. Example: screen width 1080, measured width 300,
-     * left 48 gives trans = (1080 - 300) / 2 - 48 = 342. At f = 0.5 the title sits 171 px right
-     * and, at density 3, 30 px down. The title must be measured and laid out first.
+     * As f goes from 0 to 1, the title fades in and slides from the header's horizontal center, 20
+     * density units lower, to its laid-out place; f is clamped to that range. Example: header
+     * width 1080, measured width 300, left 48 gives trans = (1080 - 300) / 2 - 48 = 342. At
+     * f = 0.5 the title sits 171 px right and, at density 3, 30 px down. Before the header is
+     * sized the screen width stands in for its width. Before the first layout only the alpha is
+     * set; the position follows with that layout and is computed again after every later one.
      */
     public void setTitleAnimate(float f) {
+        titleProgress = clamp(f);
+        applyTitleProgress(titleProgress);
+    }
+
+    private void applyTitleProgress(float f) {
         setAlpha(title, f);
-        float trans = (screenWidth - title.getMeasuredWidth()) / 2f - title.getLeft();
+        if (!laidOut) {
+            return;
+        }
+        float trans = (getContentWidth() - title.getMeasuredWidth()) / 2f - title.getLeft();
         float trans2 = (1 - f) * trans;
-        float dp20 = DisplayUtils.getDensity(getContext()) * 20;
-        float trans1 = (1 - f) * dp20;
+        float trans1 = (1 - f) * titleOffsetY;
         setTranslationY(title, trans1);
         setTranslationX(title, trans2);
     }
@@ -225,21 +274,43 @@
     }
 
     /**
-     * progress from 0 to 1 maps to alpha 0 to 255, so 0.4 gives 102. postInvalidate lets this run
-     * off the UI thread.
+     * progress from 0 to 1 maps to alpha 0 to 255, so 0.4 gives 102; values outside that range
+     * are clamped, and a negative topViewY draws nothing. The rectangle spans the header's width,
+     * or the screen width before the header is sized. A call that changes neither the colour nor
+     * the rectangle does not redraw. postInvalidate lets this run off the UI thread.
      */
     public void setBgColor(float progress, int topViewY) {
-        int alpha = (int) (progress * 255);
-        bgColor = Color.argb(alpha, 0, 0, 0);
-        bgRect.set(0, 0, screenWidth, topViewY);
+        int alpha = (int) (clamp(progress) * 255);
+        int color = Color.argb(alpha, 0, 0, 0);
+        int bottom = Math.max(0, topViewY);
+        int right = getContentWidth();
+        if (color == bgColor && bgRect.bottom == bottom && bgRect.right == right) {
+            return;
+        }
+        bgColor = color;
+        bgRect.set(0, 0, right, bottom);
         bgPaint.setColor(bgColor);
         postInvalidate();
     }
 
+    private int getContentWidth() {
+        return headerWidth > 0 ? headerWidth : screenWidth;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Drawn before the children, so the tint stays behind the header's own views.
-        canvas.drawRect(bgRect, bgPaint);
+        // Drawn before the children, so the tint stays behind the header's own views. A fully
+        // transparent or empty rectangle is skipped.
+        if (Color.alpha(bgColor) != 0 && !bgRect.isEmpty()) {
+            canvas.drawRect(bgRect, bgPaint);
+        }
         super.dispatchDraw(canvas);
     }
 }
